On the my-profile screen, the rules for what gets stored are buried in the view wiring. The pairing of gender list items with stored values is written out twice, in opposite directions. The chosen gender is kept in a field that only the click handler reads back. The nickname rule sits several levels deep inside the keyboard listener. Anyone changing a gender option or a saving rule has to find and match scattered branches. Please restructure this so each rule is stated once, apart from the listener setup. What users see, and what gets sent and when, must stay the same.

The screen makes two decisions about stored data: which gender a list item stands for, and whether a nickname or gender is worth sending. Both are correct today, but neither is easy to find. They are spread through listener setup, a mutable field and a branch per view id, so I want to pull them out without altering what they decide.

The gender pairing is the clearest case. When the stored user is displayed, a when block turns 0 into the female item, 1 into the male item and anything else into gender_list_1. When an item is tapped, selectGenderItem does the reverse, turning the female id into 0, the male id into 1 and gender_list_1 into null. Nothing ties the two together. If one direction changed and the other did not, the screen would send one value and display another, and the compiler would not object.

The gender field adds a second awkwardness. selectGenderItem looks like a display function, yet it also writes the pending choice, and genderClick then reads that field to decide whether to save. The handler therefore only works because selection happens before the comparison, and the present comment has to explain that order. The chosen item is already known at the moment of the tap, so there is no need to pass it through fragment state.

I settle on a small private enum whose entries each carry a view id and a nullable gender value. Both directions become lookups over the same entries: one from a view id, one from a stored value. The click listeners can be attached by walking the entries too, so the three list items are named in one place only. A pair of maps would also work, but it would still be two structures to keep matched, which is the very thing I want to remove.

The lookup by view id returns null when the id is not a list item. That matters because genderClick also serves gender_current_text. Today a tap on that text falls into the else branch of selectGenderItem, copies the text onto itself, and is then excluded from saving by a view comparison. With a null result the handler simply stops after toggling the list. The user sees the same thing, and the self-copy and the explicit exclusion both disappear.

The lookup by stored value needs a fallback. The present else branch sends every value other than 0 and 1, null included, to gender_list_1. In the enum, null matches the entry for gender_list_1 directly, and any unknown number finds nothing and falls back to that same entry. A stored 2, for instance, selects gender_list_1 under the present when block and under the new lookup alike.

That unknown number shapes how the save check is written. It would be tempting to compare the tapped entry with the entry for the stored value, but that would change behaviour. With 2 stored, tapping gender_list_1 today compares 2 with null, finds them different and calls update(null, null). Comparing entries would find them equal and send nothing. So the new check compares the entry's raw gender with the raw stored gender, and that call still goes out.

The ordinary case comes out the same. With 1 stored, tapping the female item today sets the field to 0, copies the female label into the current text, sees that 1 differs from 0 and calls update(null, 0). Under the new lines the tap resolves to the female entry, its label is copied, its 0 is compared with the stored 1, and update(null, 0) is called. Tapping the male item instead compares 1 with 1 and sends nothing, in both forms. The toggle still runs first and the label is still set before the presenter is called.

The nickname rule is simpler in content but harder to read. Inside the show/hide callback, in the branch for a hidden keyboard, the same field is looked up four separate times across nested conditions. The actual decision has three outcomes: an empty field is refilled from the stored name, a different name is sent, and an unchanged name is left alone. I move that into a function that reads the text once and lists the outcomes side by side, and the callback just calls it when the keyboard is no longer showing.

Taking "Ann" as the stored name, a cleared field is reset to "Ann" with no request, "Bo" results in update("Bo", null), and "Ann" left as it is does nothing. Each of those is what the nested version does now. I deliberately keep the test for emptiness exactly as strict as it is: a name made only of spaces still counts as non-empty and is still sent. Trimming or rejecting it may be worth discussing, but it would be a change of rule, and this work should not hide one.

When there is no user model value, the stored nickname and gender both read as null. Clearing the nickname then sets the field to null text, as it does today, and any typed name counts as changed. Picking gender_list_1 compares null with null and sends nothing, while picking male compares null with 1 and sends 1. The safe calls on the model value stay in the new functions, so none of this shifts.

I do not turn the view lookups into lazily cached properties, although the repetition invites it. A fragment can have its view destroyed and recreated while the instance lives on, and a cached view would then point at the old hierarchy. The new functions look the view up when they run, just as the present code does. Where I write a lookup afresh I leave off the double exclamation mark after requireView(), since that call already returns a non-null view.

Some comments have to follow the code. The header describes the gender field as the pending choice, and the note above the stored-user block says that it also sets that field; both would be false once the field is gone. The note on genderClick explaining the ordering loses its subject as well. The nickname example is still true and moves with the rule it describes. The new annotation on the view ids needs an import from the same androidx annotation package that already supplies StringRes.

Nothing outside should need to adapt. The tests I know of that touch this class check for or cast to MyProfileFragment, and its name, constructor and overridden callbacks are untouched; everything I introduce is private. A useful test would pin down the stored values 0, 1, null and 2 against the label shown, a tap on each list item against the arguments passed to update, a tap on the current text sending nothing, and the three nickname outcomes when the keyboard hides. The stored 2 followed by a tap on gender_list_1 deserves its own case, since it is the one most easily lost in a later tidy-up.

@@ -2,8 +2,8 @@
  * Edits the signed-in user's nickname, gender and avatar, starting from Account's current user
  * model and sending changes through MyProfilePresenter. The nickname is saved when the soft
  * keyboard hides. Gender is saved when a list item is picked that differs from the stored value.
- * The avatar goes through the selection dialog, the activity result and the upload callbacks. The
- * gender field holds the pending choice, written by selectGenderItem and read by genderClick. One
+ * The avatar goes through the selection dialog, the activity result and the upload callbacks.
+ * GenderItem pairs each gender list item with the value stored for it. One
  * loading dialog is shown by onLoading and onUploadAvatarStart and dismissed by onComplete and
  * onUploadAvatarFinish.
  */
@@ -16,6 +16,7 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatImageButton
 import com.renrorex.fs.R
@@ -61,12 +62,6 @@
     }
 
     /**
-     * Pending gender: null for the gender_list_1 item, 0 for female, 1 for male; only
-     * selectGenderItem writes it.
-     */
-    private var gender: Int? = null
-
-    /**
      * gender_current_text is visible exactly when this is false, and gender_ground exactly when it
      * is true.
      */
@@ -84,12 +79,10 @@
         super.onInit(view, savedInstanceState)
         // One listener serves the three list items and the current-gender text, so tapping the
         // text opens or closes the list without saving anything.
-        requireView()!!.findViewById<TextView>(R.id.gender_list_1)
-            .setOnClickListener(genderClick)
-        requireView()!!.findViewById<TextView>(R.id.gender_list_male)
-            .setOnClickListener(genderClick)
-        requireView()!!.findViewById<TextView>(R.id.gender_list_female)
-            .setOnClickListener(genderClick)
+        GenderItem.values().forEach { item ->
+            requireView().findViewById<TextView>(item.viewId)
+                .setOnClickListener(genderClick)
+        }
 
         requireView()!!.findViewById<TextView>(R.id.gender_current_text)
             .setOnClickListener(genderClick)
@@ -121,19 +114,12 @@
                 avatarSelectDialog.show()
             }
 
-        // With no user model value, the fields keep their layout defaults. Stored gender 0 maps to
-        // female and 1 to male; any other value, including null, maps to gender_list_1. This also
-        // sets the gender field.
+        // With no user model value, the fields keep their layout defaults. Showing the stored
+        // values sends nothing.
         Account.getUserModel().value?.let { user ->
             requireView()!!.findViewById<EditText>(R.id.edit_nickname)
                 .setText(user.nickName)
-            selectGenderItem(
-                when (user.gender) {
-                    0 -> R.id.gender_list_female
-                    1 -> R.id.gender_list_male
-                    else -> R.id.gender_list_1
-                }
-            )
+            selectGenderItem(GenderItem.ofGender(user.gender))
             requireView()!!.findViewById<AppCompatImageButton>(R.id.avatar)
                 .loadImage(user.avatar, centerInside = true, placeholder = R.drawable.ic_person_logo)
         }
@@ -144,29 +130,26 @@
                 // When the keyboard hides, restore an emptied nickname or save a changed one
                 setSoftInputShowHideListener { showing ->
                     if (!showing) {
-                        // Example: with stored "Ann", a cleared field is reset to "Ann" and
-                        // nothing is sent; "Bo" calls update("Bo", null); an unchanged "Ann" sends
-                        // nothing.
-                        val origNickName =
-                            Account.getUserModel().value?.nickName
-                        if (requireView()!!.findViewById<EditText>(R.id.edit_nickname)
-                                .text.isEmpty()
-                        ) {
-                            requireView()!!.findViewById<EditText>(R.id.edit_nickname)
-                                .setText(origNickName)
-                        } else {
-                            if (requireView()!!.findViewById<EditText>(R.id.edit_nickname)
-                                    .text.toString() != origNickName
-                            ) {
-                                presenter.update(
-                                    requireView()!!.findViewById<EditText>(R.id.edit_nickname).text.toString(),
-                                    null
-                                )
-                            }
-                        }
+                        saveNickname()
                     }
                 }
             }
+    }
+
+    /**
+     * An emptied nickname is put back to the stored one, and only a changed one is sent.
+     * Example: with stored "Ann", a cleared field is reset to "Ann" and nothing is sent; "Bo"
+     * calls update("Bo", null); an unchanged "Ann" sends nothing.
+     */
+    private fun saveNickname() {
+        val nicknameEdit = requireView().findViewById<EditText>(R.id.edit_nickname)
+        val nickname = nicknameEdit.text.toString()
+        val storedNickname = Account.getUserModel().value?.nickName
+        if (nickname.isEmpty()) {
+            nicknameEdit.setText(storedNickname)
+        } else if (nickname != storedNickname) {
+            presenter.update(nickname, null)
+        }
     }
 
     private fun setShowGenderListView(value: Boolean) {
@@ -178,55 +161,35 @@
     }
 
     /**
-     * selectGenderItem runs before the comparison, so gender already holds the new choice.
-     * Example: stored 1, tapping female sets gender to 0, which differs, so update(null, 0) is
-     * called. Tapping gender_list_1 while the stored value is null sends nothing.
+     * The current-gender text is not a list item, so tapping it only opens or closes the list.
      */
     private val genderClick = View.OnClickListener {
         setShowGenderListView(!showGenderListView)
-        selectGenderItem(it.id)
-        // Only a picked list item that differs from the stored gender is saved
-        if (it != requireView()!!.findViewById<TextView>(R.id.gender_current_text)
-            ) {
-            val userGender =
-                Account.getUserModel().value?.gender
-            val nextGender =
-                gender
-            if (userGender != nextGender) {
-                presenter.update(null, this@MyProfileFragment.gender)
-            }
-        }
-    }
-
-    /**
-     * The current-gender text copies the label of the chosen item. An id outside the three list
-     * items leaves gender unchanged and sets the text to its own contents.
-     */
-    private fun selectGenderItem(selectId: Int) {
-        val cur: TextView
-        when (selectId) {
-            R.id.gender_list_1 -> {
-                gender = null
-                cur =
-                    requireView()!!.findViewById(R.id.gender_list_1)
-            }
-            R.id.gender_list_female -> {
-                gender = 0
-                cur =
-                    requireView()!!.findViewById(R.id.gender_list_female)
-            }
-            R.id.gender_list_male -> {
-                gender = 1
-                cur =
-                    requireView()!!.findViewById(R.id.gender_list_male)
-            }
-            else -> {
-                cur =
-                    requireView()!!.findViewById(R.id.gender_current_text)
-            }
-        }
-        requireView()!!.findViewById<TextView>(R.id.gender_current_text)
-            .setText(cur.text)
+        GenderItem.ofView(it.id)?.let { item ->
+            selectGenderItem(item)
+            saveGender(item)
+        }
+    }
+
+    /**
+     * Only a gender that differs from the stored one is sent. The raw values are compared, so a
+     * stored value that no item carries still counts as different from gender_list_1.
+     * Example: stored 1, picking female calls update(null, 0). Picking gender_list_1 while the
+     * stored value is null sends nothing.
+     */
+    private fun saveGender(item: GenderItem) {
+        if (item.gender != Account.getUserModel().value?.gender) {
+            presenter.update(null, item.gender)
+        }
+    }
+
+    /**
+     * The current-gender text copies the label of the chosen item; nothing is saved here.
+     */
+    private fun selectGenderItem(item: GenderItem) {
+        val label = requireView().findViewById<TextView>(item.viewId).text
+        requireView().findViewById<TextView>(R.id.gender_current_text)
+            .setText(label)
     }
 
     /**
@@ -292,4 +255,29 @@
         loadingDialog.dismiss()
     }
 
+    /**
+     * The items of the gender list, each with the value stored for it: null for the gender_list_1
+     * item, 0 for female, 1 for male.
+     */
+    private enum class GenderItem(@IdRes val viewId: Int, val gender: Int?) {
+        NONE(R.id.gender_list_1, null),
+        FEMALE(R.id.gender_list_female, 0),
+        MALE(R.id.gender_list_male, 1);
+
+        companion object {
+
+            /**
+             * Returns null for the id of any view that is not a gender list item.
+             */
+            fun ofView(@IdRes viewId: Int): GenderItem? =
+                values().firstOrNull { it.viewId == viewId }
+
+            /**
+             * A stored value that no item carries falls back to NONE, the item for null.
+             */
+            fun ofGender(gender: Int?): GenderItem =
+                values().firstOrNull { it.gender == gender } ?: NONE
+        }
+    }
+
 }
